The share popup sends each target something different, and two of the four payloads are wrong for the content we share. WeChat Moments is sent as an image share although the model describes a link, so friends probably see a bare picture and no clickable card. Weibo gets the image web address as a local file path and loses the link entirely. All four targets should carry the same link card in the form each platform expects, and WeChat should still send something sensible when a model has no link. The grid-to-platform mapping should be declared once.

Today the popup keeps one template, `shareParams`, filled by `initShareParams` from a model's title, text, URL and image URL. A tap on a grid cell goes through `share(position)`, a switch that calls one of four private methods: `qq()`, `weibo()`, `WechatMoments()` or `weixin()`. Each method builds a fresh `Platform.ShareParams`, copies fields from the template by hand, looks up its platform, sets the listener and shares. The four methods repeat the same lookup, listener and share steps, and they have drifted apart in what they send.

The Moments method copies exactly the QQ fields: title, title link, text, image URL, site and site URL. It then sets `Platform.SHARE_IMAGE`. Title link and site are QQ-style fields, and the URL is never put into the field that a WeChat web page share reads, which is `setUrl`. So a model that describes a fundraising page with a title, a text, a link and a picture goes to Moments as a picture only. The chat method, `weixin()`, does this properly: title, text, image URL, `setUrl` and `Platform.SHARE_WEBPAGE`. The two WeChat targets treat the same model differently for no reason I can find in the code.

The Weibo method has two separate problems. It puts the image URL into `setImagePath`, which names a file on the device, while the model holds a web address. The picture is therefore probably dropped or the share fails. It also sets the text to the title alone and the link only through `setUrl`. Weibo shows the status text, so the link probably never reaches the reader. It also uses the context-free `ShareSDK.getPlatform(SinaWeibo.NAME)`, while every other method in the class passes `context`.

`initShareParams` calls `setShareType` twice, first with `SHARE_TEXT` and then with `SHARE_WEBPAGE`. The first call is dead, and no platform method reads the template's share type anyway. I drop the dead call and keep the second, so that the template still says what it is.

I want to pull the shared steps into one place. The order of platforms becomes a static array, `PLATFORM_ORDER`, holding "QQ", `SinaWeibo.NAME`, `WechatMoments.NAME` and `Wechat.NAME` in grid order. `share(position)` checks the index against the array, builds the params, looks up the platform with `ShareSDK.getPlatform(context, name)`, sets `platformActionListener` and shares. Positions outside 0 to 3 still share nothing, just as the switch's missing default did. The click listener still dismisses the popup afterwards, so that behaviour is unchanged. Weibo now uses the context lookup like the others. The platform is the same, so this should make no difference beyond being consistent.

I considered one big builder with a branch per platform, but the four payloads really are different, and one long method would hide that. So each platform keeps its own small method that only returns params: `qqParams`, `weiboParams`, `wechatMomentsParams` and `wechatParams`. A `buildShareParams(name)` method picks one by comparing names. QQ is the fallthrough, because "QQ" is the one name that stays a literal, as the current `qq()` already uses it. I don't import a QQ class for its `NAME`, because the file has never referenced that module directly and I don't want to rely on a class I haven't confirmed is on the classpath.

The QQ payload stays field for field as it is now. Weibo gets `setImageUrl` in place of `setImagePath`, and only when the image URL is not empty, so an empty string is never sent as a picture. Its text becomes the title followed by the link, joined by a small `joinText` helper that skips empty parts and puts a single space between the rest. With no link, the text is just the title, which is what Weibo gets today. `setUrl` is kept, since it costs nothing and some clients may use it. Weibo's image-by-URL support probably depends on the app's Weibo permissions. That is a configuration matter, not something this class can fix.

Moments becomes a web page card built like the chat share: title, text, image URL, `setUrl`, with the share type chosen the same way as for chat. Moments shows the title and not the description, so when the title is empty the text stands in for it. That way the card is never blank when the model has at least a text.

The share type for both WeChat targets comes from one helper, `wechatShareType()`. A web page share with no link is probably rejected by the client, so the helper returns `SHARE_WEBPAGE` when the URL is not empty, `SHARE_IMAGE` when only an image URL is left, and `SHARE_TEXT` otherwise. Today chat always sends `SHARE_WEBPAGE`, even when the URL is null. This fallback covers the one case the present code gets wrong for chat, and it does not change the usual case where a link is present.

For emptiness I use `android.text.TextUtils.isEmpty`. It is part of the Android platform the file already builds on, and it treats null and "" the same way, which is what a model with unset fields will produce. That needs a new import next to the other `android` imports.

Take a model with title "T", text "X", URL "U" and image URL "I". Today Weibo gets text "T", image path "I" and URL "U". Afterwards it gets text "T U", image URL "I" and URL "U". Today Moments gets title "T", title link "U", text "X", image URL "I", site "T", site URL "U" and type `SHARE_IMAGE`. Afterwards it gets title "T", text "X", image URL "I", URL "U" and type `SHARE_WEBPAGE`. Chat and QQ carry the same fields as today.

Take a second model with title "T", text "X", no URL and image URL "I". Today chat is sent `SHARE_WEBPAGE` with a null URL. Afterwards it is sent `SHARE_IMAGE`, and Moments is sent the same. Weibo's text becomes "T" with image URL "I", where today it is "T" with image path "I". If the title were also empty, Moments would carry "X" as its title.

One thing stays the caller's job: the builders still read the template directly, so `initShareParams` must have been called with a non-null model before a cell is tapped. The activity that uses this popup does exactly that before `showShareWindow`, and the subclass `SharePopupWindow` probably relies only on the public methods, which keep their names and signatures. The order in `PLATFORM_ORDER` has to match the cells `ShareAdapter` lays out. It is the same order the switch encodes now, and I state it in the array's comment so the next person changes both together.

A test should pin down, for each position, which platform name is chosen and what the built params hold. Weibo's text should be title plus link, and the image should go into the image URL and never the path. Moments should use the web page type when a link is present. The WeChat type should fall back to image and then to text as the URL and image disappear. An out-of-range position should share nothing. `joinText` should drop null and empty parts without leaving a stray space.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
      * non-null model is passed, so it must be set before any grid cell is tapped.
      */
     private Platform.ShareParams shareParams;
+
+    /**
+     * Platform names in grid order: position 0 is QQ, 1 is Weibo, 2 is WeChat Moments and 3 is
+     * WeChat. The order must match the cells built by ShareAdapter.
+     */
+    private static final String[] PLATFORM_ORDER = {
+            "QQ", SinaWeibo.NAME, WechatMoments.NAME, Wechat.NAME
+    };
     /**
      * Keeps only the context, which is used to inflate the layout and to look up ShareSDK
      * platforms. The view itself is built later, in showShareWindow.
@@ -82,34 +91,45 @@
     }
 
     /**
-     * Maps a grid position to a platform: 0 is QQ, 1 is Weibo, 2 is WeChat Moments, 3 is WeChat.
-     * Any other position shares nothing.
+     * Looks the grid position up in PLATFORM_ORDER, builds the params that platform expects and
+     * shares them. Any position outside the table shares nothing.
      */
     private void share(int position){
-        switch (position){
-            case 0:
-                qq();
-                break;
-            case 1:
-                weibo();
-                break;
-            case 2:
-                WechatMoments();
-                break;
-            case 3:
-                weixin();
-                break;
-        }
+        if (position < 0 || position >= PLATFORM_ORDER.length) {
+            return;
+        }
+        String name = PLATFORM_ORDER[position];
+        Platform.ShareParams params = buildShareParams(name);
+        Platform platform = ShareSDK.getPlatform(context, name);
+        platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+        // 执行分享
+        platform.share(params);
+    }
+
+    /**
+     * Picks the builder for the named platform. Every builder reads only the stored template, so
+     * initShareParams must have been called with a non-null model first.
+     */
+    private Platform.ShareParams buildShareParams(String name) {
+        if (SinaWeibo.NAME.equals(name)) {
+            return weiboParams();
+        }
+        if (WechatMoments.NAME.equals(name)) {
+            return wechatMomentsParams();
+        }
+        if (Wechat.NAME.equals(name)) {
+            return wechatParams();
+        }
+        return qqParams();
     }
 
     /**
      * A null model leaves the previous shareParams in place. Title, text, URL and image URL are
-     * the only fields the platform methods later read from it.
+     * the only fields the platform builders later read from it.
      */
     public void initShareParams(ShareModel shareModel) {
         if (shareModel != null) {
             Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_TEXT);
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(shareModel.getTitle());
             sp.setText(shareModel.getText());
@@ -120,25 +140,24 @@
     }
 
     /**
-     * Weibo gets the title as its text, along with the image and the URL. The share result is
-     * reported to platformActionListener.
-     */
-    private void weibo(){
+     * Weibo shows only its text, so the text is the title followed by the link. The picture is
+     * passed as an image URL, since the model holds a web address and not a local file.
+     */
+    private Platform.ShareParams weiboParams(){
         Platform.ShareParams sp=new Platform.ShareParams();
-        sp.setText(shareParams.getTitle());  //分享文本
-        sp.setImagePath(shareParams.getImageUrl());  //分享图片
+        sp.setText(joinText(shareParams.getTitle(), shareParams.getUrl()));  //分享文本
+        if (!TextUtils.isEmpty(shareParams.getImageUrl())) {
+            sp.setImageUrl(shareParams.getImageUrl());  //分享图片
+        }
         sp.setUrl(shareParams.getUrl());
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-        // 执行分享
-        weibo.share(sp);
+        return sp;
     }
 
     /**
      * QQ uses the URL both as the title link and as the site URL, and uses the title as the site
-     * name. The platform is looked up by the literal name "QQ".
-     */
-    private void qq(){
+     * name. The platform is looked up by the literal name "QQ" in PLATFORM_ORDER.
+     */
+    private Platform.ShareParams qqParams(){
         // QQ Share
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(shareParams.getTitle());
@@ -147,45 +166,69 @@
         params.setImageUrl(shareParams.getImageUrl());
         params.setSite(shareParams.getTitle());
         params.setSiteUrl(shareParams.getUrl());
-        Platform qq = ShareSDK.getPlatform(context, "QQ");
-        qq.setPlatformActionListener(platformActionListener);
-        // 执行分享
-        qq.share(params);
-    }
-
-    /**
-     * Copies the same fields as the QQ share, but sets the share type to an image share for WeChat
-     * Moments.
-     */
-    private void WechatMoments(){
+        return params;
+    }
+
+    /**
+     * Moments shows the title but not the text, so the text stands in when the title is empty.
+     * The share is a web page card whenever there is a link, see wechatShareType.
+     */
+    private Platform.ShareParams wechatMomentsParams(){
         // Wechat Moments Share
         Platform.ShareParams wechatMoments = new Platform.ShareParams();
-        wechatMoments.setTitle(shareParams.getTitle());
-        wechatMoments.setTitleUrl(shareParams.getUrl()); // 标题的超链接
+        String title = shareParams.getTitle();
+        wechatMoments.setTitle(TextUtils.isEmpty(title) ? shareParams.getText() : title);
         wechatMoments.setText(shareParams.getText());
         wechatMoments.setImageUrl(shareParams.getImageUrl());
-        wechatMoments.setSite(shareParams.getTitle());
-        wechatMoments.setSiteUrl(shareParams.getUrl());
-        wechatMoments.setShareType(Platform.SHARE_IMAGE);
-        Platform weixin = ShareSDK.getPlatform(context, WechatMoments.NAME);
-        weixin.setPlatformActionListener(platformActionListener);
-        weixin.share(wechatMoments);
-    }
-
-    /**
-     * Sends a chat share as a web page, with the title, text, image URL and link.
-     */
-    private void weixin(){
+        wechatMoments.setUrl(shareParams.getUrl());
+        wechatMoments.setShareType(wechatShareType());
+        return wechatMoments;
+    }
+
+    /**
+     * Builds a chat share with the title, text, image URL and link, as a web page card whenever
+     * there is a link.
+     */
+    private Platform.ShareParams wechatParams(){
         // Wechat Share
         Platform.ShareParams wechat = new Platform.ShareParams();
         wechat.setTitle(shareParams.getTitle());
         wechat.setText(shareParams.getText());
         wechat.setImageUrl(shareParams.getImageUrl());
         wechat.setUrl(shareParams.getUrl());
-        wechat.setShareType(Platform.SHARE_WEBPAGE);
-        Platform weixin = ShareSDK.getPlatform(context, Wechat.NAME);
-        weixin.setPlatformActionListener(platformActionListener);
-        weixin.share(wechat);
+        wechat.setShareType(wechatShareType());
+        return wechat;
+    }
+
+    /**
+     * A web page share needs a link, so the type falls back to an image share when only a
+     * picture is left, and to a text share when there is neither.
+     */
+    private int wechatShareType() {
+        if (!TextUtils.isEmpty(shareParams.getUrl())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(shareParams.getImageUrl())) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * Joins the non-empty parts in order, with a single space between them.
+     */
+    private String joinText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
